The visit-record list loses track of which page it is on when a pull-down refresh fails. The refresh resets the page counter to 1 before the request goes out. If that request fails, the old rows stay on screen but the counter says page 1. The next load-more then fetches page 2 again and appends duplicate rows.

The counter should only move when a page actually arrives. A failed refresh or a failed load-more should leave both the list and the counter as they were.

When a successful refresh reports a single page, load-more should be switched off again.

Today the paging state lives in one field, currentPage. Both gestures change it before the request is sent. onRefresh sets it to 1 and raises isHeadRefesh. onLoadMore adds one to it, then requests if the new value is still within totPage. The request body takes the number straight from currentPage in getJsonString. Because the counter moves before anything is known about the reply, mHandler tries to undo the move afterwards. For every message whose what is not the literal 201, during a load-more, with currentPage above 1, it subtracts one.

That undo step only covers load-more. A pull-down refresh is excluded by the !isHeadRefesh part of the condition. So when a refresh fails, currentPage stays at 1 while data still holds every page shown so far.

Take a list showing pages 1 to 3 with totPage 5 and currentPage 3. The user pulls down while offline. onRefresh sets currentPage to 1, and initData sends NET_ERROR from its else branch. The handler skips the decrement because isHeadRefesh is true. The toast appears, and the rows are untouched, since data.clear() only runs in the LOAD_DATA case. The user then pulls up. currentPage becomes 2, 2 ≤ 5, page 2 is requested, and its rows are appended after page 3. The list now shows page 2 twice. A DATA_ERROR or FAIL reply to the refresh leads to the same result.

The undo step also has other weak points. It compares against 201 instead of a named code. That is probably the value of Constants.LOAD_DATA, but the handler only holds because the two happen to agree. The last-page branch of onLoadMore also leaves the counter one past totPage, because it increments before it checks. That does no harm only because load-more is switched off in the same branch.

The root cause is that the same field means two things: "the page I am asking for" and "the page whose rows are on screen". I want to split them. A new requestPage field will hold the page the request in flight asks for, and getJsonString will send it. currentPage becomes the last page whose rows actually reached data, and only the success path writes it.

Once the counter never moves speculatively, there is nothing to undo. The decrement line and its magic 201 can go. Every failure path leaves currentPage alone by construction, which covers refresh and load-more, and also any future caller of initData.

One alternative is simply to extend the existing decrement to remember and restore the old value on a failed refresh. I reject it because it keeps the guess-and-undo shape, with one more special case layered on the 201 comparison. Another alternative is to save a copy of data and currentPage before a refresh and restore both on failure. That is heavier than needed, since the failure branches never touch data in the first place.

initData will take the page to request as a parameter and store it in requestPage before anything else. The first load in initBody calls initData(1), onRefresh calls initData(1), and onLoadMore calls initData(currentPage + 1). requestPage is stored even when there is no network. That is harmless, because the resulting NET_ERROR path does not read it.

onLoadMore works out the next page in a local variable. The last-page branch therefore keeps its behaviour — it ends loading, switches load-more off and shows the same toast — without leaving currentPage past totPage. With totPage 3 and currentPage 3, the next page is 4, no request is made, and currentPage stays 3.

The handler decides replace-versus-append from requestPage == 1 instead of isHeadRefesh. Page 1 is requested only by the first load and by a refresh. On the first load data is empty, so clearing it changes nothing compared with today. onLoadMore can never ask for page 1, because it always asks for currentPage + 1 and currentPage starts at 1. With that, isHeadRefesh has no remaining purpose and goes away.

data2 also goes. It was cleared and then immediately reassigned to the reply's list. The clear only emptied the previous reply's list, which had already been copied into data. A local variable holding the page's rows does the same work without the confusing reuse. data itself is still changed only in place, so the adapter keeps seeing the current rows, and the field comment about that stays true.

While rewriting the success path, I move it into a small method, and the three failure cases share one helper. That helper shows the toast, ends the list's loading state and clears isRefresh. The toast texts stay exactly as they are, including the identical message for DATA_ERROR and FAIL.

In the success path the order stays the same: clear if page 1, parse totalPage with Integer.parseInt, update load-more, add the rows, notify the adapter. Only after that is currentPage set to requestPage, followed by onLoadFinish and clearing isRefresh.

One small addition belongs to the same goal of keeping paging state true to what is on screen. Today load-more is enabled whenever a reply reports more than one page, but nothing switches it off when a fresh first page reports only one. I add the off switch only for page-1 replies. A load-more reply never disables it, so the existing last-page toast path behaves exactly as before.

Replaying the earlier example under the new code: pages 1 to 3 are shown, currentPage is 3 and totPage is 5. An offline refresh calls initData(1), which sets requestPage to 1 and sends NET_ERROR. The shared failure helper shows the network toast, and currentPage stays 3. The next load-more asks for page 4 and appends it, so there are no duplicates.

A successful refresh from the same state sets requestPage to 1, and the reply's rows replace data. If totalPage comes back as "1", load-more is switched off and currentPage becomes 1. A failed load-more from page 3 asks for page 4 and fails, and currentPage remains 3. That is the same outcome as today's decrement, now reached without it.

The request wire format does not change. The body is still built with setCurrentPage and setPageNum as strings. Only the number fed into setCurrentPage now comes from requestPage. The comment there, and the class header comment describing the paging, must be updated so they no longer say currentPage is what gets sent. The activity is still started by a plain intent with no extras, so callers notice nothing.

A test should pin down four things:
- After pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the row count grows by exactly one page.
- A failed load-more leaves currentPage unchanged.
- A successful refresh that reports one total page disables load-more.
- The last-page branch makes no request and leaves currentPage at totPage.

@@ -1,10 +1,14 @@
 /*
- * Lists visit records page by page in a pull-to-refresh XListView. initData sends a request built
- * from currentPage and stored user fields, and its result becomes a Constants code for mHandler.
- * mHandler appends the page to data, or replaces the list on a pull-down refresh, then ends the
- * list's loading state. isRefresh is set while a request is in flight and cleared by each handler
- * branch, so onRefresh and onLoadMore ignore gestures until the reply is handled. Load-more is
- * enabled only once the server reports more than one page.
+ * Lists visit records page by page in a pull-to-refresh XListView. Every request names the page it
+ * asks for in requestPage; currentPage only ever holds the last page whose rows actually reached
+ * the list. initData(page) sends a request built from requestPage and stored user fields, and its
+ * result becomes a Constants code for mHandler. On LOAD_DATA, the rows replace the list when page 1
+ * was asked for (the first load or a pull-down refresh) and are appended otherwise; only then is
+ * requestPage committed to currentPage. On any failure the list and currentPage stay as they were,
+ * so the next load-more asks for the page that follows the rows on screen. isRefresh is set while
+ * a request is in flight and cleared by each handler branch, so onRefresh and onLoadMore ignore
+ * gestures until the reply is handled. Load-more is enabled once the server reports more than one
+ * page, and switched off again when a fresh first page reports only one.
  */
 package com.alveren.standardwealth.activity;
 
@@ -54,10 +58,6 @@
 	 */
 	private List<AccessResponseBean> data = new ArrayList<AccessResponseBean>();
 
-	private List<AccessResponseBean> data2 = new ArrayList<AccessResponseBean>();
-
-	private boolean isHeadRefesh;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +68,7 @@
 		inflateLaout(this, R.layout.activity_access_record_aty, "AccessRecordAty");
 		initView();
 		lv_access_recordAty.changeHeaderViewByState();
-		initData();
+		initData(1);
 		super.initBody();
 	}
 
@@ -84,7 +84,14 @@
 		lv_access_recordAty.setAdapter(adapter);
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of visit records. The page is only remembered as the one asked for;
+	 * currentPage is left alone until the reply has been put into the list.
+	 * 
+	 * @param page the page to ask the server for, 1 for the first page.
+	 */
+	private void initData(int page) {
+		requestPage = page;
 		if (CheckNetWork.isNetWork(context)) {
 			// Set before the request so that gestures made during it are ignored; with no network,
 			// the else branch sends NET_ERROR, which clears the flag again.
@@ -123,52 +130,67 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// For any message other than 201 during a load-more (not a head refresh) with
-			// currentPage above 1, the counter steps back by one; for example, a message for page
-			// 3 leaves currentPage at 2.
-			if (msg.what != 201 && !isHeadRefesh && currentPage > 1) currentPage--;
+			// currentPage changes only when a page really arrives; every failure leaves it, and
+			// the rows already on screen, exactly as they were.
 			switch (msg.what) {
 			case Constants.LOAD_DATA:
-				// On a pull-down refresh the old rows are dropped before the first page is added;
-				// on load-more the new page is appended to the existing rows.
-				if (isHeadRefesh) {
-					// 下拉刷新
-					data.clear();
-				}
-				// totalPage arrives as a string and is parsed with Integer.parseInt.
-				totPage = Integer.parseInt(response.getResponseObject().getTotalPage());
-				if (totPage > 1) {
-					lv_access_recordAty.setPullLoadEnable(true);
-				}
-				// data2 only holds the latest page; after reassignment, the adapter's list changes
-				// only through addAll.
-				data2.clear();
-				data2 = response.getResponseObject().getData();
-				data.addAll(data2);
-				adapter.notifyDataSetChanged();
-				lv_access_recordAty.onLoadFinish();
-				isRefresh = false;
+				showPage();
 				break;
 			case Constants.NET_ERROR:
-				ShowMessage.displayToast(context, "网络异常请检测网络!");
-				lv_access_recordAty.onLoadFinish();
-				isRefresh = false;
+				endRequest("网络异常请检测网络!");
 				break;
 			// DATA_ERROR and FAIL show the same "no visit records" toast, so a reply that cannot
 			// be parsed and a rejected reply look the same to the user.
 			case Constants.DATA_ERROR:
-				ShowMessage.displayToast(context, "提示：您的店铺下暂无客户访问记录！");
-				lv_access_recordAty.onLoadFinish();
-				isRefresh = false;
+				endRequest("提示：您的店铺下暂无客户访问记录！");
 				break;
 			case Constants.FAIL:
-				ShowMessage.displayToast(context, "提示：您的店铺下暂无客户访问记录！");
-				lv_access_recordAty.onLoadFinish();
-				isRefresh = false;
+				endRequest("提示：您的店铺下暂无客户访问记录！");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Puts the rows of the page named by requestPage into the list and only then counts that page
+	 * as shown.
+	 */
+	private void showPage() {
+		// Page 1 is asked for by the first load and by a pull-down refresh; its rows replace the
+		// list. Any later page is appended to the rows already shown.
+		if (requestPage == 1) {
+			// 下拉刷新
+			data.clear();
+		}
+		// totalPage arrives as a string and is parsed with Integer.parseInt.
+		totPage = Integer.parseInt(response.getResponseObject().getTotalPage());
+		if (totPage > 1) {
+			lv_access_recordAty.setPullLoadEnable(true);
+		} else if (requestPage == 1) {
+			// A fresh first page that is also the last one leaves nothing to load more of.
+			lv_access_recordAty.setPullLoadEnable(false);
+		}
+		// The adapter's list changes only through addAll, never by reassignment.
+		List<AccessResponseBean> page = response.getResponseObject().getData();
+		data.addAll(page);
+		adapter.notifyDataSetChanged();
+		// Only now is the page counted as shown, so the next load-more asks for the one after it.
+		currentPage = requestPage;
+		lv_access_recordAty.onLoadFinish();
+		isRefresh = false;
+	}
+
+	/**
+	 * Ends a request that brought no page: shows the message and leaves the list and currentPage
+	 * untouched.
+	 * 
+	 * @param message the toast to show.
+	 */
+	private void endRequest(String message) {
+		ShowMessage.displayToast(context, message);
+		lv_access_recordAty.onLoadFinish();
+		isRefresh = false;
+	}
 
 	/**
 	 * 获取JSON串。
@@ -180,10 +202,10 @@
 		request.setTerminalType("3");
 		AccessReaquestBean resgistrtion = new AccessReaquestBean();
 		resgistrtion.setPid(SharedPreferencesOper.getString(context, "pid"));
-		// currentPage and pageNum are sent as strings, and the time range and content filters are
-		// sent empty.
+		// The requested page is sent as currentPage; it and pageNum are sent as strings, and the
+		// time range and content filters are sent empty.
 		resgistrtion.setPageNum(pageNum + "");
-		resgistrtion.setCurrentPage(currentPage + "");
+		resgistrtion.setCurrentPage(requestPage + "");
 		resgistrtion.setUserName(SharedPreferencesOper.getString(context, "userName"));
 		resgistrtion.setEndAddTime("");
 		resgistrtion.setStartAddTime("");
@@ -195,23 +217,21 @@
 	@Override
 	public void onRefresh() {
 		if (!isRefresh) {
-			isHeadRefesh = true;
-			// Resets to the first page so that the reply replaces the list.
-			currentPage = 1;
-			initData();
+			// Asks for the first page; its rows replace the list only once they arrive, so a
+			// failed refresh keeps the rows and the page counter that go with them.
+			initData(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isRefresh) {
-			isHeadRefesh = false;
-			// Example: with totPage 3 and currentPage 3, the counter becomes 4 and exceeds
-			// totPage, so no request is made, load-more is switched off and the last-page toast
-			// shows.
-			currentPage += 1;
-			if (currentPage <= totPage) {
-				initData();
+			// Asks for the page after the last one shown. Example: with totPage 3 and currentPage
+			// 3, the next page is 4 and exceeds totPage, so no request is made, load-more is
+			// switched off and the last-page toast shows; currentPage stays 3.
+			int nextPage = currentPage + 1;
+			if (nextPage <= totPage) {
+				initData(nextPage);
 			} else {
 				lv_access_recordAty.onLoadFinish();
 				lv_access_recordAty.setPullLoadEnable(false);
@@ -224,7 +244,14 @@
 	 * Guard shared by both gestures; it stays true from initData until mHandler handles the reply.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * The last page whose rows reached the list; written only after a page has been shown.
+	 */
 	private int currentPage = 1;
+	/**
+	 * The page the latest request asks for; sent as currentPage in the request.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Sent as pageNum in each request.
 	 */
